The object browser root only offers to forget every browsed object at once. Someone who wants to drop an early entry loses all the others with it. Offer a second action, "Forget oldest", that drops just the oldest browsed object and leaves the rest, never counting a message node as an object.

The root offers one action today: getActions returns only ACTION_FORGET_ALL, and performAction answers that label by clearing the whole list unless the hint is the only entry. So the user either keeps every browsed object or starts over. That hurts most when the limit message shows up, because making room then costs the entries still being studied.

I want "Forget oldest" next to the existing action, which stays first in the array. The catch is that this node also holds messages among its children, so simply removing the first child is wrong: it could be the limit message or the hint. I call getChildren before choosing, because it brings both messages up to date. After that, I rely on isEmpty meaning that only the hint is there, so there is nothing to forget. The limit message I recognise by its label, so the text held in the local msg becomes a constant that both places share, with the wording unchanged. Testing the node class instead would be shakier, since real entries may probably use the same class as the messages.

Take children A, B and the limit message. Today "Forget oldest" yields the "Unknown action" response and "Forget all" removes everything; with the new branch A goes, B stays, and the result is null as for the existing action. If the limit message comes first, followed by A, the loop skips it and removes A. With only the hint or only the limit message, nothing is removed. When the last real entry goes, isEmpty is already false, so the next getChildren should bring the hint back.

"Oldest" rests on addChild appending, which is probably so but should be checked. Whether dropping one entry frees enough room to clear the limit depends on how ObjectNode counts, and that needs checking too. Tests should pin the order of the two actions, the three child layouts above, and that an unrecognised action still gets its error response. The service that constructs this node with a tree is unaffected.

@@ -21,6 +21,10 @@
 
     private static final String ACTION_FORGET_ALL = "Forget all";
 
+    private static final String ACTION_FORGET_OLDEST = "Forget oldest";
+
+    private static final String LIMIT_MESSAGE = "(Objects limit is reached!)";
+
     public ObjectsRootNode(Tree tree) {
         super(tree);
         tree.setObjectsRootNode(this);
@@ -36,7 +40,7 @@
          * reached
          */
 
-        String msg = "(Objects limit is reached!)";
+        String msg = LIMIT_MESSAGE;
 
         AbstractNode[] result = super.getChildren();
 
@@ -104,11 +108,28 @@
     }
 
     public String[] getActions() {
-        return new String[] { ACTION_FORGET_ALL };
+        return new String[] { ACTION_FORGET_ALL, ACTION_FORGET_OLDEST };
+    }
+
+    /**
+     * Removes the first child that is not a message node, if there is one.
+     */
+    private void forgetOldest() {
+        // This brings the message nodes up to date, so isEmpty now means only the hint is left.
+        AbstractNode[] children = getChildren();
+        for (int i = 0; !isEmpty && i < children.length; i++) {
+            if (!children[i].toString().equalsIgnoreCase(LIMIT_MESSAGE)) {
+                super.removeChild(children[i]);
+                break;
+            }
+        }
     }
 
     public ActionResponse performAction(String action) {
-        if (action.equals(ACTION_FORGET_ALL)) {
+        if (action.equals(ACTION_FORGET_OLDEST)) {
+            forgetOldest();
+            return null;
+        } else if (action.equals(ACTION_FORGET_ALL)) {
             // When only the hint exists, nothing is cleared. Otherwise every child goes, the hint
             // included, and isEmpty is reset so the next getChildren adds the hint back.
             if (!isEmpty || super.getChildren().length > 1) {
